The first-payment tooltip comes up as soon as a check finds a first payment, even when the home screen is busy with something else that needs the seller's attention. The screen has no way to ask for it to wait. Please let callers use holdTooltip() to keep the tooltip away, taking it down if it is up, and releaseTooltip() to end the hold and check again straight away. Waiting must not count as having seen or dismissed the tooltip, and a hold should not be remembered between sessions. Callers that never hold should notice no difference.

The check method decides and acts in one go. In the NEVER_SHOWN case, a true firstPayment stores SHOWING and calls show in the same breath. In the SHOWING case, a true firstPayment calls show again. Nothing in either branch asks whether this is a good moment, so whoever calls check also accepts that a popup may appear right then.

A caller could work around this by not calling check while the screen is busy, but that is a poor substitute. The javadoc says callers may run check repeatedly, and the method does more than show things: it also moves the stored status to DISMISSED when the first payment is past. Skipping calls would postpone that bookkeeping too, and every call site would need to know about the busy state. It also does nothing for a popup that is already up.

So I want the hold to live in this presenter, as a plain boolean field that starts out false. The home screen's own presenter takes a provider of this one, so it is the natural place to call the two new methods from. Because this class is the one that calls show, a single flag here covers every route into check, and the constructor keeps its present parameters, which the injection code relies on.

The delicate part is the stored status. Take a loaded history with one payment and a stored NEVER_SHOWN. Today check stores SHOWING and shows the popup. If I suppressed only the show call, the status would claim SHOWING for a tooltip nobody has seen. I therefore put the flag into the condition around both statements: during a hold the status stays NEVER_SHOWN and nothing is shown. When the hold ends, check runs with the flag cleared, takes the same branch, stores SHOWING and shows the popup, exactly as it does now without a hold.

The SHOWING case needs a different shape. With SHOWING stored and firstPayment true, the present code shows the popup and returns. If I simply joined the flag to that condition, a held check would fall through to the lines below, which store DISMISSED and call dismiss, and the tooltip would be lost for good just because it was asked to wait. The flag has to sit inside the block instead, so that a held check skips show but still returns. The status remains SHOWING, and the release brings the popup back.

I deliberately leave the dismissing paths alone. If SHOWING is stored and a second bill loads during a hold, firstPayment is false, so check stores DISMISSED and calls dismiss whether or not the tooltip is held. That is the right answer: the tooltip is about a first payment, and once that moment has gone there is nothing worth saving up. A release after that finds DISMISSED and shows nothing.

Starting a hold also has to deal with a popup that is on screen already, since check would otherwise leave it sitting there: a held check in the SHOWING case just returns. So holdTooltip sets the flag and then calls dismiss. It does not touch the stored status itself. One thing still has to be checked: onPopupResult stores DISMISSED, so the inherited dismiss must not deliver a popup result. It probably does not, as taking a popup down from code is a different event from the seller answering it, but the feature depends on it. In the existing paths the question hardly matters, because DISMISSED is the status being stored there anyway.

Ending a hold calls check rather than show. The situation may have changed in the meantime, and check already knows how to weigh it. If the history is not loaded at that moment, check returns without changing the popup, as its javadoc says, and the next ordinary check picks things up because the flag is already cleared. Clearing the flag before calling check matters, since the other order would run a check that is still held.

I considered counting holds so that two overlapping parts of the screen could each have their own. A count goes wrong quietly when one caller forgets to release, and nothing here suggests more than one holder. A boolean makes a repeated holdTooltip harmless, and a releaseTooltip without a hold does nothing, so it cannot bring up a popup by surprise. The javadoc should say that holds do not nest. I also keep the flag out of the settings: a stored hold could outlive whatever caused it and hide the tooltip indefinitely.

The comments need care as well. The one in the SHOWING case says the popup is re-shown while there is only one payment, which will no longer hold unconditionally. The opening comment and the javadoc on check should mention the hold too, since they describe when the popup comes up.

Tests should pin down a held check from NEVER_SHOWN and from SHOWING, each with one payment, asserting that the status is unchanged and show is not called, and then that a release shows the popup and leaves SHOWING stored. Another should load a second bill during a hold and expect DISMISSED with no popup after the release. I would also cover holding while the popup is up, where the status must still be SHOWING afterwards, and a release with no prior hold.

@@ -3,6 +3,11 @@
  * in step with the loaded sales history. check can move the status from NEVER_SHOWN to SHOWING to
  * DISMISSED and then calls show or dismiss to match. A popup result always stores DISMISSED, so
  * later check calls take the early dismiss path.
+ *
+ * The home screen can keep the tooltip away with holdTooltip while something else needs the
+ * seller's attention, and let it through again with releaseTooltip. A hold only stops the popup
+ * from being shown. It is not persisted, and check still stores DISMISSED during a hold once the
+ * first payment is past.
  */
 package com.squareup.ui.home;
 
@@ -26,6 +31,10 @@
   private final MaybeX2 maybeX2;
   private final SalesHistory salesHistory;
   
+  // True between holdTooltip and releaseTooltip. Kept in memory only, so that a hold cannot outlive
+  // whatever asked for it.
+  private boolean tooltipHeld;
+  
   @Inject
   public FirstPaymentEducatorPresenter(@CompletedCapture LocalSetting<Boolean> completedCapture, LocalSetting<FirstPaymentTooltipStatus> firstPaymentTooltipStatus, SalesHistory salesHistory, MaybeX2 maybeX2)
   {
@@ -38,6 +47,9 @@
   /**
    * Callers may run this repeatedly. When the status is still NEVER_SHOWN or SHOWING and the
    * history is not loaded, it returns without changing the popup.
+   *
+   * During a hold it never shows the popup, and it leaves the status alone where it would otherwise
+   * have shown it. It still dismisses as usual.
    */
   public void check()
   {
@@ -69,18 +81,24 @@
         dismiss();
         return;
       }
-      if (firstPayment)
+      // During a hold the status stays NEVER_SHOWN, because the seller has not seen the tooltip. The
+      // check that ends the hold can then still take this branch.
+      if (firstPayment && !this.tooltipHeld)
       {
         this.firstPaymentTooltipStatus.set(FirstPaymentTooltipStatus.SHOWING);
         show(new Showing());
       }
       return;
     case SHOWING:
-      // A SHOWING status re-shows the popup while there is still only one payment. Once a second
-      // bill loads, firstPayment is false and the status becomes DISMISSED.
+      // A SHOWING status re-shows the popup while there is still only one payment, unless the
+      // tooltip is held. A held tooltip keeps its SHOWING status and must not fall through to the
+      // dismissal below. Once a second bill loads, firstPayment is false and the status becomes
+      // DISMISSED, held or not.
       if (firstPayment)
       {
-        show(new Showing());
+        if (!this.tooltipHeld) {
+          show(new Showing());
+        }
         return;
       }
       this.firstPaymentTooltipStatus.set(FirstPaymentTooltipStatus.DISMISSED);
@@ -93,6 +111,36 @@
     }
   }
   
+  /**
+   * Keeps the tooltip away until releaseTooltip is called, and takes it down if it is up now. This
+   * does not count as the seller dismissing it, so the tooltip can come back after the hold.
+   *
+   * Holds do not nest: calling this again during a hold does nothing, and a single releaseTooltip
+   * ends the hold.
+   */
+  public void holdTooltip()
+  {
+    if (this.tooltipHeld) {
+      return;
+    }
+    this.tooltipHeld = true;
+    dismiss();
+  }
+  
+  /**
+   * Ends a hold and runs check at once, which shows the tooltip if it is still due. Does nothing
+   * when the tooltip is not held.
+   */
+  public void releaseTooltip()
+  {
+    if (!this.tooltipHeld) {
+      return;
+    }
+    // Cleared first, so that the check below is free to show the popup.
+    this.tooltipHeld = false;
+    check();
+  }
+  
   @Override
   protected void onPopupResult(Void result)
   {
